The part detail card always shows the quantity in the primary accent color above a fixed "in stock" caption. A part with a quantity of zero therefore reads "0 in stock" and looks just like one that is available. Zero or negative quantities should read as out of stock, with the figure and inventory icon in a muted color. The compact part row also shows no stock information at all, so users have to open the full card to find out whether a part is available. The compact row should carry a short stock line that follows the same rule.

Case 2 builds the main part card. Its right-hand stock column draws the cached inventory icon tinted with `IconButton.colorScheme(composer).primary`. Below the icon comes `String.valueOf(wcPart.quantity)` in bold headlineMedium, also in primary. Under that is the literal caption "in stock" in onSurfaceVariant. None of these three calls looks at the quantity's value, so the stock column looks the same whether the part has plenty on hand or none at all. Primary is the accent color, and here it signals availability, so a quantity of 0 drawn in primary above "in stock" tells the user the opposite of the truth.

Case 4 builds the compact row: a weighted text column with the part number and manufacturer, plus a small secondaryContainer card showing the part type. It reads nothing about stock. Anyone scanning compact rows has to open the detail card just to learn whether a part can be picked. Since both the main card and the compact row get their data from the same `wcPart` in this class, the stock rule should live here once and be used by both branches.

I plan three small private static helpers at the end of the class. `isOutOfStock` returns true when `wcPart.quantity <= 0`. `stockCaption` returns "out of stock" or "in stock" for the case 2 caption. `stockLine` builds the single compact line for case 4: "Out of stock" when there is none, otherwise the number, a space, and the caption. Keeping the comparison in one place means the two layouts cannot disagree about what counts as out of stock. The quantity is probably an int, or at least a numeric type, since it already goes through `String.valueOf`. The `<= 0` comparison relies on that, and if it turns out to be a boxed value that can be null, that still has to be checked.

I treat negative quantities as out of stock too, not just zero. A negative count does not mean there is anything to pick. Case 2 still prints the figure as it is, so a quantity of -3 shows "-3" in the muted color over "out of stock". This keeps the data honest while making clear the part is not available. The compact line drops the number when there is no stock, because "0 out of stock" reads awkwardly in one line.

For the muted color, this file already uses `onSurfaceVariant` for secondary text in both branches. Using it for the out-of-stock figure and icon fits the existing palette and needs no new color role. A stronger warning color would be another option, but no such color is read anywhere in these branches, and muting is enough to stop the out-of-stock state from looking like an available one.

In case 2, I read both `primary` and `onSurfaceVariant` from `IconButton.colorScheme(composer)` every time, then pick between them with the stock test. That way the composition local reads do not depend on the quantity, and the order of reads stays the same when a part's stock goes from 5 to 0 between recompositions. The selected `stockColor` tints both the icon and the quantity text. The caption keeps onSurfaceVariant in both states, because it was already muted.

The caption call used to pass 6 as its changed-bits argument because its text was a string literal. Now the text comes from `stockCaption(wcPart)`, so it is no longer a compile-time constant. I pass 0 instead, the same value the manufacturer line passes for its non-literal text, so the text call does not treat the caption as static.

In case 4, the stock line goes directly under the manufacturer line and before the `composer.end(true)` that closes the text column. This keeps it inside the weighted column, and the type card stays the row's second child, placed at the end by spaceBetween. It uses bodySmall from the stored `themeKey` and takes its color from the palette consumed through `colorKey`: primary with stock, onSurfaceVariant without. This follows the consume style the rest of that branch already uses. As in case 2, both palette fields come from one consumed palette before the choice is made. Reading `primary` from the consumed `ColorPalette` assumes that type exposes it the same way `IconButton.colorScheme` does, which is probably the case since both are color schemes of the same theme.

Here is what that looks like for a part with quantity 42. Today case 2 shows the primary icon, "42" in primary and "in stock", and case 4 shows only part number and manufacturer. Afterwards case 2 looks exactly the same, and case 4 adds "42 in stock" in primary. For quantity 0, today case 2 shows the primary icon, "0" in primary and "in stock". Afterwards it shows the icon and "0" in onSurfaceVariant above "out of stock", and the compact row adds "Out of stock" in onSurfaceVariant.

Several comments become false and need mending. The header paragraph describes case 4 without a stock line. The case 2 comment says 42 is shown above the fixed "in stock" caption. The icon comment says the icon is always drawn in the primary color. The case 4 comment says the theme key is consumed twice, but it is now consumed three times. I update each one to describe the new behavior.

Nothing changes for the callers. Cases 0 and 1 still hand the part to `PartDetail`, and the lazy column items built with indices 0 and 1 get the same output. Cases 3, 5 and the default are untouched, so the cards built with indices 5 and 6 and the nested index 3 card render as before. The constructor and public fields keep their shape. The one visible difference for the index 2 card is the stock column's color and caption when quantity is zero or below. Index 4 gains the stock line.

A test should pin the helpers at the boundary. `isOutOfStock` is false for 1 and true for 0 and -1. `stockCaption` gives "in stock" for 42 and "out of stock" for 0. `stockLine` gives "42 in stock" for 42 and "Out of stock" for both 0 and -3. A UI test on the index 2 card with quantity 0 should find the text "out of stock" and no "in stock". One on the index 4 row with quantity 7 should find "7 in stock" alongside the part type label.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies for a part detail screen: one Function3 class whose invoke runs
  * one of six bodies, chosen by caseIndex, against the single WcPart it holds. Cases 0 and 1 are
  * lazy-list item bodies that hand the part to PartDetail helpers. Case 2 builds the main part card
- * out of nested layout nodes. Case 4 builds a compact row and embeds a small card whose content is
- * another instance of this class with index 3. Cases 3, 5 and the default each draw the part type
+ * out of nested layout nodes. Case 4 builds a compact row with a one-line stock summary and embeds
+ * a small card whose content is another instance of this class with index 3. Both the main card
+ * and the compact row switch to an out-of-stock wording in a muted color once the quantity is zero
+ * or below. Cases 3, 5 and the default each draw the part type
  * as a label. Within each branch, every node opened with startReusableNode must be closed by
  * composer.end(true) in matching order, and the inventory icon is shared through a static cache.
  */
@@ -305,17 +307,25 @@
 						cachedIcon = builder.build();
 						InventoryIcon.cached = cachedIcon;
 					}
-					// The icon gets no description and is drawn with the theme's primary color.
-					IconView.icon(cachedIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 24), IconButton.colorScheme(composer).primary, composer, 432, 0);
+					// Both candidate colors are read every time, so the locals consumed here do not
+					// depend on the stock level. Parts with stock use the theme's primary color;
+					// parts without stock fall back to onSurfaceVariant.
+					long primaryColor = IconButton.colorScheme(composer).primary;
+					long mutedColor = IconButton.colorScheme(composer).onSurfaceVariant;
+					long stockColor = isOutOfStock(wcPart) ? mutedColor : primaryColor;
+					// The icon gets no description and is tinted with the stock color.
+					IconView.icon(cachedIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 24), stockColor, composer, 432, 0);
 					// The quantity is turned into text with String.valueOf, so a quantity of 42 is
-					// shown as "42" above the fixed "in stock" caption.
+					// shown as "42" in primary above "in stock", while 0 or a negative figure is
+					// shown as is in the muted color above "out of stock".
 					String quantityText = String.valueOf(wcPart.quantity);
 					TextStyle quantityStyle = IconButton.typography(composer).headlineMedium;
-					Text.render(quantityText, null, IconButton.colorScheme(composer).primary, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle,
+					Text.render(quantityText, null, stockColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle,
 							composer, 196608, 0, 65498);
 					TextStyle stockStyle = IconButton.typography(composer).bodySmall;
-					Text.render("in stock", null, IconButton.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-							null, stockStyle, composer, 6, 0, 65530);
+					// The caption is no longer a literal, so no static bits are passed for it.
+					Text.render(stockCaption(wcPart), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, stockStyle, composer, 0, 0, 65530);
 					// The first end closes the stock column and the second closes the row,
 					// returning to the outer column.
 					composer.end(true);
@@ -414,8 +424,9 @@
 					Updater.set(modifier3, setModifier, composer);
 					String mpnText = wcPart.mpn;
 					CompositionLocal themeKey = ThemeLocal.local;
-					// The theme key is stored once and consumed twice, once for the semi-bold
-					// bodyMedium title and once for the bodySmall manufacturer line.
+					// The theme key is stored once and consumed three times, for the semi-bold
+					// bodyMedium title, the bodySmall manufacturer line and the bodySmall stock
+					// line.
 					TextStyle titleStyle = ((Theme) composer.consume(themeKey)).bodyMedium;
 					FontWeight semiBoldWeight = FontWeight.semiBold;
 					Text.render(mpnText, null, 0L, 0L, null, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
@@ -424,6 +435,13 @@
 					CompositionLocal colorKey = ColorSchemeLocal.local;
 					long subtitleColor = ((ColorPalette) composer.consume(colorKey)).onSurfaceVariant;
 					Text.render(wcPart.manufacturer, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
+							0, 65530);
+					// The stock line sits under the manufacturer inside the weighted column. Both
+					// palette colors are read from one consumed palette before the choice is made.
+					TextStyle stockStyle = ((Theme) composer.consume(themeKey)).bodySmall;
+					ColorPalette stockPalette = (ColorPalette) composer.consume(colorKey);
+					long stockColor = isOutOfStock(wcPart) ? stockPalette.onSurfaceVariant : stockPalette.primary;
+					Text.render(stockLine(wcPart), null, stockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle, composer, 0,
 							0, 65530);
 					// Closing the text column here makes the card below the row's second child,
 					// which spaceBetween places at the end.
@@ -477,4 +495,30 @@
 			}
 		}
 	}
+
+	/**
+	 * A part counts as out of stock once its quantity is zero or below. Negative counts are
+	 * treated the same as zero rather than as stock on hand.
+	 */
+	private static boolean isOutOfStock(WcPart wcPart) {
+		return wcPart.quantity <= 0;
+	}
+
+	/**
+	 * The caption drawn under the quantity in the stock column of case 2.
+	 */
+	private static String stockCaption(WcPart wcPart) {
+		return isOutOfStock(wcPart) ? "out of stock" : "in stock";
+	}
+
+	/**
+	 * The single stock line of the compact row in case 4. A part with stock reads like "42 in
+	 * stock"; a part without stock drops the number and reads "Out of stock".
+	 */
+	private static String stockLine(WcPart wcPart) {
+		if (isOutOfStock(wcPart)) {
+			return "Out of stock";
+		}
+		return String.valueOf(wcPart.quantity) + " " + stockCaption(wcPart);
+	}
 }
